Scheduled tasks give little control over how they run. A task cannot be paused and resumed later; the only options are to stop or cancel it. The repeat limit is also unreliable. A callback that keeps failing never counts towards the limit, so it can repeat forever. A task that has used its last run stays scheduled until one more tick. A callback that is re-entered, or that lets another task run, loses track of which task is current. Tasks should support pause and resume, respect their run limit exactly, and report how many runs remain.

Today `execute` does four things in order. It cancels the task if its window is closed. It cancels the task if `maxCount` is not `Integer.MAX_VALUE` and `runCount>=maxCount`. It sets `TaskQueue.currentTaskId`, calls the callback with the parameters, and increments `runCount` only if the callback returns normally. In the `finally` block it writes `-1` back into `TaskQueue.currentTaskId`. Nothing else in the class affects whether a tick runs. No pause state exists, and the class never looks at what happens between two ticks.

The run accounting has two visible flaws. The first is that `runCount++` sits inside the `try`, after the callback call. When the callback ends with `WDSilentException` or `WDErrorException`, the increment is skipped. A task created with a limit of 3 whose callback always raises an error therefore keeps `runCount` at 0. The limit check never triggers, and `e.handle()` runs on every tick with no end. The limit exists exactly to bound how often the callback is invoked, so I want every attempt to count, whatever its outcome.

The second flaw is that the limit is only checked at the top of `execute`. With `maxCount` of 2 and a callback that succeeds, ticks one and two run the callback and `runCount` reaches 2. Nothing happens until tick three arrives, sees `2>=2`, and cancels. For one whole period the task is still registered and scheduled even though it can never run again. The fix is to check the limit again right after the run and cancel at that moment.

The current-task bookkeeping is the third problem. The `finally` block writes a hard `-1`. Suppose task A's callback pumps events, for example through a modal window, and task B fires inside it. B's `finally` then sets the current id to `-1` while A is still executing. Any code in A that asks for the current task afterwards gets `-1`. Saving the previous value before setting the id and restoring it afterwards fixes this. When no task is running the previous value is probably already `-1`, so the common case does not change. The same event pumping can also tick A itself again while A's callback is still running, which re-enters the callback. A flag that is set for the length of the call lets such a nested tick return at once instead of running the user code twice at the same time.

Pausing is the feature that is missing outright. A caller that wants a timer to go quiet for a while can only cancel it and create a new one, which resets its count and loses its parameters. I considered making suspend call the abstract `stop()` and resume call `start()`. But I do not know what each subclass does in `stop()`. `DelayedTask` overrides both methods and also `release()`, and its `stop` may well be final in nature. Relying on it is risky. It is safer to keep the schedule running and have `execute` skip the tick while the task is suspended. A skipped tick does not call the callback and does not count. Resuming then only clears the flag. `DelayedTask` probably reposts itself after each `run`, so the period is kept without any help from the base class.

The order of the checks in `execute` matters. The window check and the limit check come before the suspended check, so a suspended task whose window closes is still cleaned up on its next tick. After them comes the suspended check, then the re-entrance check, then the actual call. I also add a released flag, set as the first step of `release()`. A tick that arrives after the task has been cancelled then does nothing. The same flag stops the post-run limit check from cancelling again when the callback itself cancelled its own task during the call. The queue has probably already removed such a task, and a second `cancelTask` would call `release()` a second time.

To keep the limit logic in one place, I add a protected check that compares against `NO_LIMIT` instead of a bare `Integer.MAX_VALUE`. Both the check before the run and the check after it use it. Public read access comes alongside: the maximum count, the number of runs done, and the remaining count. The remaining count returns `NO_LIMIT` for unlimited tasks and never goes below zero. I also add `isSuspended` and `isRunning`, so UI code can show the state of a timer without keeping its own copy of it.

I move `runCount++` into the `finally` block. The call has been attempted at that point whatever happened. A runtime exception that is neither of the two caught types still counts. It then propagates as it does today, and it skips the post-run cancel, which is acceptable because the next tick's check catches it. The `running` flag is cleared in the same `finally`, so a failing callback cannot leave the task stuck in the running state.

Here is a concrete example. With a limit of 3 and a callback that always raises a `WDErrorException`, the present code handles the error on tick 1, tick 2, tick 3 and every later tick. `runCount` stays 0 and the task is never cancelled. With the new lines, `runCount` becomes 1, 2 and then 3. Right after the third `finally` the limit check sees `3>=3` and calls `TaskQueue.cancelTask(id)`, so there is no fourth error.

A second example: with a limit of 2 and a callback that succeeds, the present code cancels during tick three, without calling the callback. The new code cancels at the end of tick two. The callback runs the same two times, and the task leaves the queue one period sooner. A task made with `Task.NO_LIMIT`, as the API timer path creates, never takes the post-run branch, because the check returns false when `maxCount` equals `NO_LIMIT`.

Callers see one behaviour change. Runs that end in an exception now count towards a finite limit. Other code paths build tasks either with `NO_LIMIT` or with a positive count, so none of their calls change shape. The constructor, `setParams`, `setListener`, and the abstract `setDelay`, `start` and `stop` keep their signatures. `DelayedTask` still calls `execute(callback)` and `super.release()` exactly as before.

On threading, `suspend` and `resume` may be called from code that runs on a different thread from the one that delivers the ticks. I mark the suspended flag `volatile` so the change becomes visible without locking. The running and released flags are only written on the thread that runs `execute`, and during `release`, which the queue probably calls on that same thread. So they stay plain fields, like the rest of the class.

Calling `suspend` twice, or `resume` on a task that is not suspended, does nothing. Both methods also do nothing once the task has been released, so a stale reference cannot bring a cancelled task back. `release()` clears the suspended state together with the other fields it already resets. Its existing listener notification stays as it is.

Tests should pin down several things. A callback that throws is counted and is cancelled right after its last allowed attempt. A successful task with a limit of N calls `cancelTask` at the end of run N, not at tick N+1. Ticks that arrive while the task is suspended call neither the callback nor increase `runCount`, and the remaining count is the same before and after a pause. A nested execute on the same task returns without calling the callback. After a nested run of another task, `TaskQueue.currentTaskId` equals the outer task's id again, and it returns to its previous value once the outer run ends.

@@ -19,6 +19,13 @@
 	private WDObjet[]				params	= null;
 	protected int					maxCount = Integer.MAX_VALUE;
 	protected int					runCount	= 0;
+
+	// Tâche suspendue : les échéances sont ignorées et ne sont pas décomptées
+	private volatile boolean		suspended	= false;
+	// Une exécution de la callback est en cours
+	private boolean				running		= false;
+	// Les ressources de la tâche ont été libérées
+	private boolean				released	= false;
 	
 	protected TaskListener	listener	= null;
 
@@ -65,6 +72,45 @@
 	}
 
 	/**
+	 * Retourne le nombre maximal d'exécutions de la tâche.
+	 * @return
+	 * 		Le nombre maximal d'exécutions, ou {@code NO_LIMIT} si la tâche n'est pas limitée.
+	 */
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Retourne le nombre d'exécutions déjà tentées, y compris celles interrompues par une erreur.
+	 * @return
+	 * 		Le nombre d'exécutions déjà tentées.
+	 */
+	public final int getRunCount() {
+		return runCount;
+	}
+
+	/**
+	 * Retourne le nombre d'exécutions restantes.
+	 * @return
+	 * 		Le nombre d'exécutions restantes, ou {@code NO_LIMIT} si la tâche n'est pas limitée.
+	 */
+	public final int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, maxCount - runCount);
+	}
+
+	/**
+	 * Indique si le nombre maximal d'exécutions est atteint.
+	 * @return
+	 * 		{@code true} si la tâche ne doit plus être exécutée.
+	 */
+	protected final boolean isLimitReached() {
+		return maxCount != NO_LIMIT && runCount >= maxCount;
+	}
+
+	/**
 	 * Permet de définir un nouveau délai d'exécution.
 	 * @param delay
 	 * 		Le nouveau délai, exprimé en millisecondes.
@@ -84,8 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Réalise une échéance de la tâche : appelle la callback si la tâche n'est ni suspendue,
+	 * ni déjà en cours d'exécution, et annule la tâche dès que sa dernière exécution est réalisée.
+	 * @param callback
+	 * 		La callback à appeler.
+	 */
 	protected void execute(WDCallback callback)
 	{
+		if (released) {
+			// Task already cancelled, late tick ignored
+			return;
+		}
+
 		// Check window still here...
 		if (window != null && !window.estOuverte()) {
 			// No need to execute because window is terminated...
@@ -93,21 +150,34 @@
 			return;
 		}
 
-		if ( maxCount != Integer.MAX_VALUE && runCount>=maxCount )
+		if ( isLimitReached() )
 		{
 			// Task can't be executed (repeat count is exceeded...)
 			TaskQueue.cancelTask(id);
 			return;
 		}
+
+		if ( suspended )
+		{
+			// Suspended task: the tick is skipped and not counted
+			return;
+		}
+
+		if ( running )
+		{
+			// Previous execution still in progress (callback pumping events...): no reentrance
+			return;
+		}
 		
+		final int previousTaskId = TaskQueue.currentTaskId;
 		TaskQueue.currentTaskId = (int)id;
+		running = true;
 		try {
 			if (params != null && params.length != 0)
 				callback.execute(params);
 			else
 				callback.execute(1);
 
-			runCount++;
 		} catch (WDSilentException e) {
 			// Ignored
 		} catch (WDErrorException e) {
@@ -115,7 +185,17 @@
 		}
 		finally
 		{
-			TaskQueue.currentTaskId = -1;	
+			// Every attempt is counted, even when interrupted by an error
+			runCount++;
+			running = false;
+			// Restore the task that was current before (nested execution of another task)
+			TaskQueue.currentTaskId = previousTaskId;	
+		}
+
+		if ( !released && isLimitReached() )
+		{
+			// Last allowed execution done: cancel now instead of waiting for the next tick
+			TaskQueue.cancelTask(id);
 		}
 	}
 
@@ -129,9 +209,48 @@
 	}
 
 	/**
+	 * Permet de suspendre la tâche : les échéances suivantes sont ignorées sans être décomptées,
+	 * jusqu'à l'appel de {@link #resume()}.
+	 */
+	public final void suspend() {
+		if (!released) {
+			suspended = true;
+		}
+	}
+
+	/**
+	 * Permet de reprendre l'exécution d'une tâche suspendue.
+	 */
+	public final void resume() {
+		if (!released) {
+			suspended = false;
+		}
+	}
+
+	/**
+	 * Indique si la tâche est suspendue.
+	 * @return
+	 * 		{@code true} si la tâche est suspendue.
+	 */
+	public final boolean isSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Indique si la callback de la tâche est en cours d'exécution.
+	 * @return
+	 * 		{@code true} si une exécution est en cours.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
 	 * Permet de libérer les ressources associées.
 	 */
 	public void release() {
+		released = true;
+		suspended = false;
 		if (listener != null) {
 			listener.onStart(id);
 		}
